When a library class uses a support-library type that has no entry in the prefix table, the tool leaves that name untouched, rewrites the file anyway and counts it as done. The build then ships a class that points at a type the app does not have, and the first sign is probably a class-loading failure at run time. The run should instead fail when such a name turns up. It should list each uncovered name with the class files that use it, and it should write nothing, so the classes directory stays as it was.

Today the remapper looks for the longest key in MAP that prefixes a given internal name. If no key matches, it hands the name back unchanged. That fallback is right for names like java/lang/Object, but it is the same path taken for a name such as android/support/v4/util/ArrayMap, which no key covers. The file is then written with that reference still in it and counted in "Jetify: N classes". The printed count suggests success even though the rewritten class will fail to resolve in an AndroidX app. The gap is not in how names are mapped. It is that an unmapped old-library name is never noticed.

The natural place to notice one is the same branch that returns the name unchanged. When best is null and the name starts with the support prefix, the remapper should record the name together with the class file being processed. To know the file, the remapper can no longer be a single shared static instance. I am turning REMAPPER into a small factory method that builds a Remapper per file and writes into a map passed in from main. The alternative is a mutable static field holding the "current file". That would work in a single-threaded script, but it is the kind of hidden state the factory avoids for the cost of one allocation per file.

The prefix "android/support/" now appears twice, once in the byte-level prefilter and once in the new check, so I am pulling it into a SUPPORT_PREFIX constant. Both places then agree on what counts as an old-library name. The prefilter also stays sound for the check. Any type name under that package shows up in the constant pool as that ASCII text, either bare or inside a descriptor such as Landroid/support/.... So a file skipped by the prefilter cannot hold an unmapped support name.

Then there is the question of what to do once a name is found. Printing a warning and carrying on would still leave broken classes on disk. Failing after the files are already overwritten would leave the directory half converted, with some classes moved to AndroidX and others not, and rerunning would not tell anyone which state they are in. So I am splitting main into two phases. Every file is read and remapped into memory first, and the results are kept in a LinkedHashMap from path to bytes. Only when the unmapped map is empty are the files written. Otherwise the names are printed to standard error and the process exits with status 1, with nothing touched. The memory cost is one copy of each rewritten class from a couple of library packages, which is small.

The report is sorted, so it reads the same on every run. The unmapped names go in a TreeMap, and the files using each name go in a TreeSet of Path, which is Comparable. I print the paths as the walk produced them rather than relativizing them against CLASSES-DIR. If a PACKAGE-DIR is absolute while CLASSES-DIR is relative, relativize would throw, and the full path is just as useful to someone reading a build log.

The rewritten map is keyed by file, which also settles overlapping PACKAGE-DIRs. Today, if one argument is a subfolder of another, the second visit reads bytes the first visit already wrote. With two phases, both visits read the original bytes and produce the same output. The map keeps one entry and the count is rewritten.size(), so a file is still counted once. The comment about collecting paths before writing stays true, because writing now happens even later.

A worked example. Take a class whose constant pool names android/support/annotation/NonNull and android/support/v7/widget/RecyclerView$Adapter. Today both map, to androidx/annotation/NonNull and androidx/recyclerview/widget/RecyclerView$Adapter, the file is written and the count is 1. Under the new code the result is identical: nothing is recorded, the file is written after the check, and "Jetify: 1 classes" is printed.

Now take a second class that also refers to android/support/v4/util/ArrayMap. Today that name comes back unchanged, the file is rewritten with its other names moved, and the count is 2. Under the new code the same name is recorded against that file. The run prints "Jetify: no AndroidX name for 1 support-library types; nothing rewritten", followed by the name and the file that uses it, and exits with 1. Neither class file changes, including the first one, which on its own would have been fine.

Some edge cases. A class that itself lives under android/support/ goes through map for its own name too, so it is reported if no key covers it. That is right, since the app has no such type. Array types are fine because the Remapper maps an array descriptor through its element type, so the element's internal name reaches map. String constants that happen to spell a support name are never passed to map. They are neither rewritten nor reported, as before, and this feature leaves them alone because reporting them would catch unrelated text. Note also that map is reached both for names the file defines and for names it only references, so the report covers every kind of use.

Beyond the remapper and main, the header comment and the class comment both describe the in-place rewrite, and the header comment also gives the meaning of the count. I am extending them to state the new failure mode and that nothing is written when it triggers. The imports gain LinkedHashMap, Set, TreeMap and TreeSet.

A test should pin down three things. A directory whose support names are all covered must end with the same bytes and count as before. A directory with one uncovered name must exit with 1, list that name with the right file, and leave every class file byte-for-byte unchanged, including files whose names were all covered. And a name that is covered only through a shorter key, such as NestedScrollingChild under the NestedScrolling key, must not be reported.

@@ -2,14 +2,20 @@
  * Rewrites class files in place under each PACKAGE-DIR resolved inside CLASSES-DIR, moving
  * support-library type names to AndroidX ones. Each file whose raw bytes contain the text
  * android/support/ goes through an ASM ClassRemapper driven by REMAPPER, which looks up the
- * longest matching prefix in MAP. Other files and missing folders are skipped. The printed count
- * is of files rewritten.
+ * longest matching prefix in MAP. Other files and missing folders are skipped. Every file is
+ * remapped in memory first; if any android/support/ name has no key in MAP, those names are
+ * printed with the files that use them, nothing is written and the exit status is 1. Otherwise
+ * the files are written and the printed count is of files rewritten.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +27,9 @@
 /**
  * The build's part of Jetifier: libraries published against the old support library (SmartRefresh kernel,
  * ARouter api) get their support-library type names moved to the AndroidX ones the app has, as Android's
- * build does for AndroidX apps. Rewrites the class files under the given folders in place.
+ * build does for AndroidX apps. Rewrites the class files under the given folders in place, unless some
+ * support-library name has no AndroidX counterpart in the map: such a class would still point at a type
+ * the app does not have, so the run then reports the names and writes nothing.
  * Run as: java -cp asm.jar:asm-tree.jar:asm-commons.jar build/Jetify.java CLASSES-DIR PACKAGE-DIR...
  */
 public class Jetify {
@@ -47,26 +55,44 @@
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
-    private static final Remapper REMAPPER = new Remapper() {
-        @Override
-        public String map(String internalName) {
-            // The longest matching prefix wins, which keeps the result independent of the
-            // unspecified iteration order of Map.ofEntries should keys overlap.
-            String best = null;
-            for (String prefix : MAP.keySet()) {
-                if (internalName.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                    best = prefix;
+    /** The package prefix of the old support library, as it stands in internal names. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
+    /**
+     * Returns a remapper for one class file. A name under SUPPORT_PREFIX that no key of MAP
+     * matches is returned unchanged and recorded in unmapped against file.
+     */
+    private static Remapper remapper(Path file, Map<String, Set<Path>> unmapped) {
+        return new Remapper() {
+            @Override
+            public String map(String internalName) {
+                // The longest matching prefix wins, which keeps the result independent of the
+                // unspecified iteration order of Map.ofEntries should keys overlap.
+                String best = null;
+                for (String prefix : MAP.keySet()) {
+                    if (internalName.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
+                    }
                 }
+                if (best == null) {
+                    if (internalName.startsWith(SUPPORT_PREFIX)) {
+                        unmapped.computeIfAbsent(internalName, k -> new TreeSet<>()).add(file);
+                    }
+                    return internalName;
+                }
+                // Example: android/support/annotation/NonNull keeps its tail after the prefix and
+                // becomes androidx/annotation/NonNull.
+                return MAP.get(best) + internalName.substring(best.length());
             }
-            // Example: android/support/annotation/NonNull keeps its tail after the prefix and
-            // becomes androidx/annotation/NonNull; unmatched names return unchanged.
-            return best == null ? internalName : MAP.get(best) + internalName.substring(best.length());
-        }
-    };
+        };
+    }
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
-        int count = 0;
+        // Rewritten bytes wait here until every file has been checked, keyed by file so a file met
+        // through two overlapping PACKAGE-DIRs counts once.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (int i = 1; i < args.length; i++) {
             Path dir = classes.resolve(args[i]);
             if (!Files.isDirectory(dir)) {
@@ -82,17 +108,29 @@
                 byte[] bytes = Files.readAllBytes(file);
                 // ISO-8859-1 maps each byte to one char, so this is a byte-level search; names in
                 // the constant pool are stored as that ASCII text.
-                if (!new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                if (!new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).contains(SUPPORT_PREFIX)) {
                     continue;
                 }
                 // Flags 0 with no ClassReader: frames are remapped by ClassRemapper rather than
                 // recomputed, so none of the referenced classes needs to load.
                 ClassWriter writer = new ClassWriter(0);
-                new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
-                Files.write(file, writer.toByteArray());
-                count++;
+                new ClassReader(bytes).accept(new ClassRemapper(writer, remapper(file, unmapped)), 0);
+                rewritten.put(file, writer.toByteArray());
             }
         }
-        System.out.println("Jetify: " + count + " classes");
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for " + unmapped.size() + " support-library types; nothing rewritten");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (Path file : entry.getValue()) {
+                    System.err.println("    used by " + file);
+                }
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
+        }
+        System.out.println("Jetify: " + rewritten.size() + " classes");
     }
 }
